The SVGNumberList binding takes script index arguments for getItem, insertItemBefore, replaceItem and removeItem and coerces them straight to a long. It does not follow the WebIDL rules for an unsigned long index. Fractional, negative, NaN or infinite numbers can pick a different item than a browser would, or fail in the conversion itself. Script that passes 1.5, -1 or NaN should behave as the SVG DOM specifies. NaN and infinities count as 0. Other numbers are truncated toward zero and wrapped modulo 2^32. Results for ordinary whole-number indices stay the same.

Each of the four index-taking helpers reads its index the same way. It takes the raw value from the ScriptValue, runs it through Convert.changeType with a target of long, and unboxes the result with longValue. The getItem comment gives the only example the code promises: a script number 1.0 becomes index 1. Nothing here covers values the SVG DOM treats specially. The IDL declares these indices as unsigned long, so the value first goes through ToNumber. NaN and the infinities then map to 0, finite values are truncated toward zero, and the result is taken modulo 2^32.

A conversion helper built for a general type system has no reason to follow those rules. It probably rounds fractions instead of truncating them, which still has to be checked. It probably throws an overflow error for NaN or infinity instead of yielding 0. It also passes a negative number through unchanged. So getItem(-1) hands the list -1 rather than 4294967295, and what the list does with a negative long depends on how its range check is written. The binding is the layer that owns the script-to-native conversion, so this is the place to add the spec behaviour.

I want one private static helper that turns a ScriptValue into an unsigned-long index, used by all four helpers. Repeating the arithmetic inline four times would bury the calls, which are already long single lines. The helper still starts from Convert.changeType, but with a double target. Strings, booleans and boxed numbers that script hands over probably keep converting exactly as they do now; only the numeric post-processing is new. From the double, it returns 0 for NaN or infinity. Otherwise it truncates with Math.ceil for negatives and Math.floor for positives, takes the remainder by 4294967296.0, adds 4294967296.0 when the remainder is negative, and casts to long.

I considered converting to long first and masking with 0xFFFFFFFFL. That fails on two counts. It keeps whatever rounding or exception the long conversion applies to fractions and NaN, and values beyond the long range would already be clamped or rejected before the mask could act. Working in double avoids both problems. Java's % on doubles is exact, so even 1e300 wraps to the correct integer.

Some worked values show the difference. Under the present lines, getItem(2.0) gives index 2, and so does the new helper, so whole-number indices are untouched. For getItem(1.5), the present conversion probably produces 2, while the new helper truncates to 1. For removeItem(-1), the present code passes -1. The new helper computes -1 % 4294967296.0 = -1, adds 4294967296.0, and passes 4294967295, which the list should reject as out of range like any oversized index. For getItem(4294967297), the new helper yields 1. For getItem(NaN), it yields 0 instead of probably throwing during conversion.

Edge cases: -0.0 truncates to -0.0, its remainder is -0.0, which is not less than zero, and the cast gives 0. That is correct. -0.5 truncates via Math.ceil to -0.0 and also lands on 0, matching the spec. Argument order does not change. insertItemBefore and replaceItem still read the SVGNumber at position 0 and the index at position 1, and removeItem and getItem read the index at position 0. The item arguments keep their plain cast, so a value that does not wrap an SVGNumber still throws ClassCastException before the list is touched.

Besides the four call sites and the new helper, the getItem comment has to change. It currently says the index is coerced to long by Convert.changeType, which stops being the whole story. The comment on insertItemBefore says the position is "coerced to long as in getItem"; that stays true once getItem is described in terms of the helper, so I reword it only lightly to point at the shared conversion. The registration in defineMembers, the delegate types and the wrapping of results through getOrBind and resolveBinding stay as they are.

A test should call getItem, insertItemBefore, replaceItem and removeItem through script on a list of three numbers. It should pin these down: 1.7 selects the second item, -0.5 and NaN select the first, and -1 and 4294967296 + 2 resolve to 4294967295 and 2 respectively. The first of those should raise the list's out-of-range error and the second should select the third item. Plain integers 0, 1 and 2 should still behave exactly as before.

@@ -162,30 +162,32 @@
     }
 
     private ScriptValue getItem(SVGNumberList svgNumberList, ScriptValue[] scriptValueArray) {
-        // The index comes from getValue and is coerced to long by Convert.changeType, so a script
-        // number 1.0 becomes index 1 before getItem is called.
-        DOMObject domObject = Operators.as(svgNumberList.getItem(Operators.unboxing(Convert.changeType(scriptValueArray[0].getValue(), Operators.typeOf(long.class)), long.class).longValue()), DOMObject.class);
+        // The index comes from getValue and is converted by toUnsignedLongIndex with the WebIDL
+        // unsigned long rules, so a script number 1.0 or 1.5 becomes index 1 and -1 becomes
+        // 4294967295 before getItem is called.
+        DOMObject domObject = Operators.as(svgNumberList.getItem(toUnsignedLongIndex(scriptValueArray[0])), DOMObject.class);
         return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
     }
 
     private ScriptValue insertItemBefore(SVGNumberList svgNumberList, ScriptValue[] scriptValueArray) {
         // Arguments are ordered item first and index second: scriptValueArray[0] is the SVGNumber
-        // to insert and scriptValueArray[1] is the position, coerced to long as in getItem.
-        DOMObject domObject = Operators.as(svgNumberList.insertItemBefore((SVGNumber) scriptValueArray[0].getValue(), Operators.unboxing(Convert.changeType(scriptValueArray[1].getValue(), Operators.typeOf(long.class)), long.class).longValue()), DOMObject.class);
+        // to insert and scriptValueArray[1] is the position, converted as an unsigned long index
+        // as in getItem.
+        DOMObject domObject = Operators.as(svgNumberList.insertItemBefore((SVGNumber) scriptValueArray[0].getValue(), toUnsignedLongIndex(scriptValueArray[1])), DOMObject.class);
         return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
     }
 
     private ScriptValue replaceItem(SVGNumberList svgNumberList, ScriptValue[] scriptValueArray) {
         // replaceItem uses the same item-then-index order as insertItemBefore, and its result is
         // wrapped in the same way.
-        DOMObject domObject = Operators.as(svgNumberList.replaceItem((SVGNumber) scriptValueArray[0].getValue(), Operators.unboxing(Convert.changeType(scriptValueArray[1].getValue(), Operators.typeOf(long.class)), long.class).longValue()), DOMObject.class);
+        DOMObject domObject = Operators.as(svgNumberList.replaceItem((SVGNumber) scriptValueArray[0].getValue(), toUnsignedLongIndex(scriptValueArray[1])), DOMObject.class);
         return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
     }
 
     private ScriptValue removeItem(SVGNumberList svgNumberList, ScriptValue[] scriptValueArray) {
         // removeItem takes only an index at position 0 and returns whatever the list yields,
         // wrapped for script, or null.
-        DOMObject domObject = Operators.as(svgNumberList.removeItem(Operators.unboxing(Convert.changeType(scriptValueArray[0].getValue(), Operators.typeOf(long.class)), long.class).longValue()), DOMObject.class);
+        DOMObject domObject = Operators.as(svgNumberList.removeItem(toUnsignedLongIndex(scriptValueArray[0])), DOMObject.class);
         return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
     }
 
@@ -195,4 +197,21 @@
         DOMObject domObject = Operators.as(svgNumberList.appendItem((SVGNumber) scriptValueArray[0].getValue()), DOMObject.class);
         return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
     }
+
+    /**
+     * Converts an index argument the way WebIDL converts an unsigned long: NaN and infinities
+     * become 0, other numbers are truncated toward zero and wrapped into the range 0 to 2^32 - 1.
+     */
+    private static long toUnsignedLongIndex(ScriptValue scriptValue) {
+        double value = Operators.unboxing(Convert.changeType(scriptValue.getValue(), Operators.typeOf(double.class)), double.class).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0L;
+        }
+        double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+        double wrapped = truncated % 4294967296.0;
+        if (wrapped < 0) {
+            wrapped += 4294967296.0;
+        }
+        return (long) wrapped;
+    }
 }
